Waiving a player from the finances screen always takes a detour through his card. The user taps the row, waits for the card, presses Remove, and only then gets the confirmation. A long press on a row does nothing at all today. I want a long press on a player row to go straight to the waive confirmation, with the same rules as the card's Remove button. If the team has already waived someone this season, it should say so. The total row and other rows without a player should ignore a long press, just as they ignore a tap.

In loadPage the list adapter gets an OnAdapterListener with two callbacks. onItemClick looks up the tapped Finance in financeList and calls openPlayer when the row has a player. onItemLongClick has an empty body, so a long press is silently thrown away. The only way to reach the waive is through openPlayer. It loads the PlayerAlertDialog card, and the card's listener holds the whole waive flow inline: the permission check, the error dialog, the warning dialog, and then waivePlayer followed by loadPage.

Because that flow is an anonymous listener inside openPlayer, nothing else can start it. A long-press shortcut would have to copy the whole block, so I first pull it out into a private method, confirmWaive(team, player). The card's Remove listener then becomes a one-line call to it, and the new long-press handler calls it too. Both entry points then share one permission check, one confirmation text and one reload after the waive. They cannot drift apart the next time the waive rules change.

I could make the long press open the card as well, or open it with a hint. That would only repeat what a tap already does. The gap the screen has is a fast path to the waive question, so the long press goes there directly. I also considered doing the permission check once in loadPage and dropping the long-press listener when the team may not waive. That would show stale answers: a waive made from the card would not be reflected until loadPage runs. After a waive it does run again, but that ties correctness to an ordering detail. Checking inside confirmWaive, when the waive is actually asked for, keeps the property the old comment stated, now for both entry points.

The long-press handler mirrors onItemClick exactly. It takes financeList.get(position), and the existing comment explains why that position matches the adapter's row. It calls confirmWaive only when finance.getPlayer() is not null. So the total row, whose Finance carries the team but no player, stays inert under a long press as it is under a tap. The team passed on is finance.getTeam(), the same value openPlayer receives on a tap. The waive call therefore gets the same arguments whichever way the user got there.

Take two examples. A team that has not waived anyone this season long-presses a player row. Today nothing happens. With the change, the warning dialog appears with finances_waive_question, filled with the player's short name and his salary through BlankUtils.formatToDollarM. Confirming calls waivePlayer and then loadPage, which rebuilds the rows and the total. It also shows the penalty line, since getSalaryPenalty is now non-zero. Now take the same team with a waive already made and a long press on another player. Today nothing happens. With the change, loadErrorAlertDialog shows finances_waive_not_allowed and no warning dialog opens. That is exactly what the card's Remove button shows in the same state.

A long press on the total row gives nothing before and after, because getPlayer() is null there. A tap on any row keeps its present behaviour. openPlayer still loads the card with the same player, and its Remove button reaches the same dialogs as before, now through confirmWaive.

The adapter probably already forwards long presses to onItemLongClick, since the interface declares the callback and the listener object is set on the adapter. That still has to be checked in FinanceAdapter. If the adapter never calls it, the handler would stay dead, and the wiring would belong in the adapter, not here.

The comments need updating so they stay true. The file-top comment says loadPage lets openPlayer refresh the screen, and that a tap leads through openPlayer's two dialogs to the waive. After the refactor the reload call lives in confirmWaive, and the two dialogs are confirmWaive's. I reword that passage and mention the long press. The class Javadoc describes the Remove button; I add a sentence saying a long press asks about the waive without opening the card. openPlayer's Javadoc moves mostly onto confirmWaive, and openPlayer keeps a short note that its Remove button leads to the same question.

Nothing outside the class changes. open keeps its signature, so the drawer's launch through ActivityUtils and the drawer test's expectation for nav_finances are unaffected. WaivePlayerActionAdapter is still built with this activity and still used through the same two calls. The new method is private.

A test for this should pin down four cases. A long press on a player row with the waive allowed shows the warning dialog, and confirming it leaves the player waived and the penalty line visible. A long press with the waive already used shows the not-allowed error and changes nothing. A long press on the total row opens no dialog. The Remove button on the card still produces the same dialogs as before.

@@ -4,8 +4,9 @@
  * carries a salary penalty. onCreate builds the action adapters and the player dialog and looks up
  * the views, so it has to run before loadPage, which uses all of them. loadPage rebuilds the
  * header, the list and the penalty line from fresh data each time it runs. That is what lets
- * openPlayer refresh the whole screen after a waive by calling it again. A tap on a player row
- * leads through openPlayer's two dialogs to the waive.
+ * confirmWaive refresh the whole screen after a waive by calling it again. A tap on a player row
+ * leads through openPlayer's card to confirmWaive's two dialogs and the waive; a long press on a
+ * player row skips the card and goes to confirmWaive directly.
  */
 package com.welrimex.btmanager.view.activity;
 
@@ -36,7 +37,8 @@
 /**
  * Finances screen: the user team's salaries for the next four seasons, with the total and the
  * share of the salary cap it takes. A player row opens his card, whose Remove button waives him
- * (once a season): his salary stays on this season's payroll as a penalty.
+ * (once a season): his salary stays on this season's payroll as a penalty. A long press on a
+ * player row asks about the waive at once, without opening the card.
  */
 public class FinancesActivity extends BlankDrawerActivity {
 
@@ -124,7 +126,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press on a player row skips the card and asks about the waive straight
+                // away; rows without a player ignore it, as they ignore a tap.
+                Finance finance = financeList.get(position);
+                if (finance.getPlayer() != null) {
+                    confirmWaive(finance.getTeam(), finance.getPlayer());
+                }
             }
         });
         recyclerView.setAdapter(financeAdapter);
@@ -146,29 +153,36 @@
     }
 
     /**
-     * The card's Remove button asks to confirm the waive; a team that has already waived a player
-     * this season is told it cannot.
+     * The card's Remove button leads to the same waive question as a long press on the row.
      */
     private void openPlayer(final Team team, final Player player) {
         playerAlertDialog.load(player, new OnDialogListener() {
             @Override
             public void onClick(View view) {
-                // Permission is checked when the button is pressed, not when the card opens, so it
-                // reflects any waive made since.
-                if (!waivePlayerActionAdapter.allowUserTeamToWaivePlayer()) {
-                    loadErrorAlertDialog(getString(R.string.finances_waive_not_allowed));
-                    return;
-                }
-                loadWarningAlertDialog(getString(R.string.finances_waive_question, player.getShortName(),
-                        BlankUtils.formatToDollarM(player.getSalary())), new OnDialogListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reloading right after the waive updates the rows, the total and the
-                        // penalty line together.
-                        waivePlayerActionAdapter.waivePlayer(team, player);
-                        loadPage();
-                    }
-                });
+                confirmWaive(team, player);
+            }
+        });
+    }
+
+    /**
+     * Asks to confirm the waive of the player; a team that has already waived a player this season
+     * is told it cannot. Reached from the card's Remove button and from a long press on a row.
+     */
+    private void confirmWaive(final Team team, final Player player) {
+        // Permission is checked when the waive is asked for, not when the card opens or the list
+        // loads, so it reflects any waive made since.
+        if (!waivePlayerActionAdapter.allowUserTeamToWaivePlayer()) {
+            loadErrorAlertDialog(getString(R.string.finances_waive_not_allowed));
+            return;
+        }
+        loadWarningAlertDialog(getString(R.string.finances_waive_question, player.getShortName(),
+                BlankUtils.formatToDollarM(player.getSalary())), new OnDialogListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloading right after the waive updates the rows, the total and the penalty line
+                // together.
+                waivePlayerActionAdapter.waivePlayer(team, player);
+                loadPage();
             }
         });
     }
